In the withdrawal dialog, one failed speed-up video takes the offer away for good. The main button switches to "做任务赚更多", just as it does after a successful play, and the faster payout is lost. A failed play should leave the video on offer so the user can try again, with the button showing how many tries remain. After three failed plays by default, the dialog should move on as it does today. Code that opens the dialog should be able to set that limit. The click event will carry the new button text on retries.

The dialog holds its state in `dialogMode`, and the interesting one here is "RewardVideo". In that mode the main button offers a video, and a successful play sends the `withdrawSpeed` request for the order. What happens after a play that does not succeed is the weak spot. The callback sets `dialogMode` to "Normal", swaps the picture to `R.drawable.aby` and writes "做任务赚更多" on the button, and its own comment says this runs whether or not the play succeeded.

So a failure and a success end in the same place on screen. The only difference is that the request has not gone out, and the user has no sign of that. The next tap follows the "Normal" path, which dismisses the dialog and opens the second home tab. A video can fail for reasons that pass quickly, probably a slow load or an early exit among them, and one such failure costs the user the whole offer.

The cause is that three assignments sit after the success check and not inside it. The smallest cure would be to move them into the success case and do nothing on failure. I don't want that alone, because if the video can never play, the main button would then only ever lead back to it. The dialog needs a point where it stops offering the video, and today's "Normal" state is the right place to land.

That gives me a counter and a limit. `failedVideoPlays` counts the plays that fail, and `maxVideoAttempts` is a public property that the code opening the dialog can set, in the same way as `selectedAmount`. The default is three: enough to get past a brief hiccup, but not so many that the user feels trapped. This does change what existing callers get after a failure, which is the point of the work.

A limit of zero or below makes little sense, since the offer has already been shown by the time a failure is counted. I treat anything under one as one through `coerceAtLeast`, so a careless value can't produce an odd count. A limit of one is also useful in its own right, because it gives exactly today's outcome after a failure. Anyone who prefers the current behaviour has a plain way to keep it.

Take the default limit and a first play that reports false. Under the present lines `dialogMode` becomes "Normal", the picture becomes `aby` and the button reads "做任务赚更多". Under the new lines the counter goes to 1, two tries remain, the mode stays "RewardVideo", the picture stays `abx` and the button reads "重看视频加速（剩2次）". If the second play succeeds, the request is sent and the dialog moves to "Normal" with the same picture and text as now.

If every play fails, the second failure gives "重看视频加速（剩1次）" and the third brings the remaining count to 0. At that point the dialog takes the "Normal" state with `aby` and "做任务赚更多", and no request has been sent. With the limit set to 1, or to 0 and lifted to 1, the first failure already yields 1 minus 1, so the offer ends at once. That matches the present result.

The opening offer and the retry differ only in their label, so I want one function to draw both. `showVideoOffer` sets the mode, the picture, its visibility and the text, choosing the label by whether anything has failed yet. `onViewCreated` calls it for the first showing, and the opening text "看视频加速 秒到账" stays as it is. Its counterpart `endVideoOffer` holds the three assignments that run after every play today.

I considered telling the owner about failures through `resultCallback` and letting it decide. That would hand existing owners an action string they have never seen, and every one of them would have to learn the retry rule. The dialog already owns its mode and its button, so the rule belongs here. A single number is all a caller needs to supply.

`onViewCreated` picks the mode afresh each time it runs, so I reset the counter there, just before drawing the offer. Without that, a view built a second time on the same instance would open with a retry label and fewer tries, although the mode choice beside it starts over. With the reset, the first label is always the opening one, as it is now.

One ordering case needs care. If two plays ever overlap, a success could arrive first and a failure after it. At present both write the same "Normal" state, so order doesn't matter. With retries, a late failure could bring the offer back after the speed-up has been requested. `onVideoFailed` therefore returns at once when the mode is no longer "RewardVideo". The success path still sends the request before it updates the view, in the same order as today.

The click event takes its text from the button, so a tap on a retry is reported with the retry label, count included. I think that is helpful, because first tries and retries can be told apart, but anyone grouping events by exact text should know about the new values. The fields of the event itself stay as they are. The retry label is a little longer than the opening one, so its fit on a narrow screen still has to be checked against the layout.

A few comments become false and have to follow. The overview at the top says a finished video moves the dialog to "Normal", and the note on `dialogMode` says it is reassigned after a reward video without mentioning failure. The comment above the routing of the main button stays accurate, but it should say that a tap after a failed play starts another one, since that is now an ordinary path.

Tests should drive the media callback with chosen results. With the default limit, one failure should keep the offer with two tries left, and three failures should end in "Normal" with no speed-up request. A failure followed by a success should send one request and then end the offer. A limit of 1 and a limit of 0 should both end after a single failure. Finally, a failure delivered after a success should leave the "Normal" button text alone.

@@ -3,8 +3,9 @@
  * WithdrawResponse and routes its main button by that mode. Callers set selectedAmount and the
  * response before the view is created, because onViewCreated reads them once to fill the text and
  * choose the mode. When firstStatus is true the mode is "Remind". Otherwise a non-empty
- * mixedPositionId gives "RewardVideo" and anything else gives "Normal". A finished reward video
- * moves the dialog to "Normal".
+ * mixedPositionId gives "RewardVideo" and anything else gives "Normal". A successful reward video
+ * moves the dialog to "Normal". A failed one leaves it in "RewardVideo" so that the user can try
+ * again, until maxVideoAttempts plays have failed, and then it moves to "Normal" as well.
  */
 package com.torbebex.reader.dialogFragment
 
@@ -32,6 +33,18 @@
 
 class WithdrawSuccessDialog : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * Used when the caller does not set maxVideoAttempts.
+         */
+        private const val DEFAULT_VIDEO_ATTEMPTS = 3
+
+        /**
+         * The offer is on screen before any play can fail, so one attempt is always allowed.
+         */
+        private const val MIN_VIDEO_ATTEMPTS = 1
+    }
+
     /**
      * Both close targets call this with "Close" and a null extra, and the dialog does not dismiss
      * itself there, so the callback owner must close it.
@@ -48,12 +61,25 @@
      * Copied into firstBarlowText once in onViewCreated, so it must be set before the view exists.
      */
     var selectedAmount: String = ""
+
+    /**
+     * How many reward video plays may fail before the dialog stops offering the video and moves to
+     * "Normal". With 1, the first failed play already ends the offer. Values below 1 count as 1.
+     * It is read after each failed play, so it need not be set before the view exists.
+     */
+    var maxVideoAttempts: Int = DEFAULT_VIDEO_ATTEMPTS
     private var withdrawResponse: WithdrawResponse? = null
     /**
-     * Decides the main button's action. It is reassigned in onViewCreated and again after a reward
-     * video.
+     * Decides the main button's action. It is reassigned in onViewCreated and again when the reward
+     * video offer ends, either by a successful play or by running out of attempts.
      */
     private var dialogMode: String = "Normal"
+
+    /**
+     * Reward video plays that have failed since the offer was first shown. It starts again from 0
+     * whenever onViewCreated chooses "RewardVideo".
+     */
+    private var failedVideoPlays: Int = 0
 
     /**
      * A null response, which is also the case if this is never called, makes onViewCreated take
@@ -112,10 +138,8 @@
             binding?.secondLayout?.visibility = View.GONE
             val extra = withdrawResponse?.youthMediaConfig
             if (null != extra && extra.mixedPositionId.isNotEmpty()) {
-                dialogMode = "RewardVideo"
-                binding?.image?.setImageResource(R.drawable.abx)
-                binding?.image?.visibility = View.VISIBLE
-                binding?.fourthText?.text = "看视频加速 秒到账"
+                failedVideoPlays = 0
+                showVideoOffer()
             } else {
                 dialogMode = "Normal"
                 binding?.image?.visibility = View.GONE
@@ -139,8 +163,9 @@
             binding?.fourthText?.text.toString(),
             (if (clickFlag) 1 else 0).toString()
         ).track()
-        // "Remind" only dismisses, and "RewardVideo" keeps the dialog open to play media. Any
-        // other mode dismisses, opens the second home tab and finishes the host activity.
+        // "Remind" only dismisses, and "RewardVideo" keeps the dialog open to play media. After a
+        // failed play the mode is still "RewardVideo" while attempts remain, so the next tap plays
+        // again. Any other mode dismisses, opens the second home tab and finishes the host activity.
         if (dialogMode == "Remind") {
             dismissSafely()
         } else if (dialogMode == "RewardVideo") {
@@ -166,12 +191,56 @@
                     withdrawResponse?.order_id,
                     extra.toJsonOrNull()
                 ).subscribe()
+                endVideoOffer()
+            } else {
+                onVideoFailed()
             }
-            // This runs whether or not the play succeeded, so the next tap follows the "Normal"
-            // branch instead of showing the video again.
-            dialogMode = "Normal"
-            binding?.image?.setImageResource(R.drawable.aby)
-            binding?.fourthText?.text = "做任务赚更多"
-        }
+        }
+    }
+
+    /**
+     * Counts a failed play and either offers the video again or gives up on it.
+     */
+    private fun onVideoFailed() {
+        // A failure that arrives after the offer has ended, for example behind a successful play,
+        // must not bring the offer back.
+        if (dialogMode != "RewardVideo") {
+            return
+        }
+        failedVideoPlays++
+        if (videoAttemptsLeft() > 0) {
+            showVideoOffer()
+        } else {
+            endVideoOffer()
+        }
+    }
+
+    private fun videoAttemptsLeft(): Int {
+        return maxVideoAttempts.coerceAtLeast(MIN_VIDEO_ATTEMPTS) - failedVideoPlays
+    }
+
+    /**
+     * Draws the "RewardVideo" state. The button shows the remaining attempts only once a play has
+     * failed.
+     */
+    private fun showVideoOffer() {
+        dialogMode = "RewardVideo"
+        binding?.image?.setImageResource(R.drawable.abx)
+        binding?.image?.visibility = View.VISIBLE
+        binding?.fourthText?.text = if (failedVideoPlays == 0) {
+            "看视频加速 秒到账"
+        } else {
+            "重看视频加速（剩${videoAttemptsLeft()}次）"
+        }
+    }
+
+    /**
+     * Leaves "RewardVideo" for good, so the next tap follows the "Normal" branch instead of showing
+     * the video again.
+     */
+    private fun endVideoOffer() {
+        dialogMode = "Normal"
+        binding?.image?.setImageResource(R.drawable.aby)
+        binding?.fourthText?.text = "做任务赚更多"
     }
 }
